The drawing-screen tests only half pin down the hand-over. The saved polygon is checked by its size and its last corner, so a reordered or partly wrong outline would still pass. The starting form is checked for a hidden record section, but not that it offers only the "draw" entry. Nothing checks that after the "Please create Geofence first.." refusal the user can still outline the polygon and save it on the same screen. The tests should cover all of this, reusing the set-up the cases share instead of copying it.

The first test walks the whole round trip. It signs in, fakes a GPS fix, opens GeofenceMainActivity, clicks the draw entry and follows the intent into GeofenceCreatingActivity. It then puts three LatLng values into latLngList, clicks geofenceSaveBtnLinear and inspects the intent that goes back to the form. The second test clicks save with an empty list and expects the toast, no started activity and no finishing.

The weak spot is what the first test accepts as a correct hand-over. It checks that the "key" extra has three entries and that entry 2 equals (12.96, 77.60), and nothing more. Suppose the saved list came back as (12.96, 77.60), (12.97, 77.59), (12.96, 77.60). That is wrong in two of three corners, yet it passes both assertions. For a polygon the order of corners is the shape, so the test should compare every corner against the tap order. Under the present lines only index 2 is compared. Under the new lines indices 0, 1 and 2 are compared against a fixed TRIANGLE array, each with a "corner i" message so a failure names the bad corner.

The starting form is checked too loosely as well. The comment says the screen offers only the draw entry. Yet the only check on the start activity is that main_add_record_scroll is GONE. Later the form with a polygon is checked for a VISIBLE mainSubmitLinear and a GONE geofenceLinearMap. So the opposite state on the start screen should be stated too: the draw entry is visible and the submit is not. I check the submit with assertNotEquals(View.VISIBLE, …) rather than demanding GONE. The claim is "not offered", and whether the layout hides it with GONE or INVISIBLE is not what this test is about. That needs the assertNotEquals static import.

The third gap is the recovery path. The refusal test stops right after the toast and confirms the activity is not finishing. That only matters if the screen is still usable, and nothing shows that. The new case refuses an empty save, checks the same toast and that nothing started, then outlines the triangle on the same instance and clicks save again. It expects the full hand-over to GeofenceMainActivity, the device position in "lat" and "long", and a finishing activity. This also runs save on a screen built without the intent from GeofenceMainActivity. That is still a real entry, since the existing refusal test builds it that way.

Saving reads the own position, which the first test sets up through the shadow LocationManager. The retry test reaches that path too. It has to fake a fix as well, or it would depend on whatever GpsTracker does without one, which the suite pins down nowhere. Copying the five location lines would work, but a helper reads better. placeDeviceAt(latitude, longitude) builds the Location, enables the GPS provider and simulates the fix. It is an instance method because it uses the app field from AppTestBase. The retry test uses a different point, 28.6139, 77.2090. That way the lat/long assertions there cannot pass just because the first test's values linger.

The three corners move into a static TRIANGLE array. An outline(activity) helper adds them to latLngList in order, which mirrors what the tap listener does, as the class comment explains. latLngList accepts LatLng values, as the present add calls show, so adding from the array is the same operation. The hand-over checks move into assertHandsOverTriangle(Intent). Both the first test and the retry test expect the same target class and the same corners, and the helper keeps them in step.

I considered deeper cases, such as saving with one or two points, or saving without any location fix. I leave them out. The suite does not establish how the activity treats a too-small polygon or a missing fix, and writing expectations for them would be guessing. The cases I add rest only on behaviour the existing tests already show. Saving with points sends the list and the position to GeofenceMainActivity and finishes. Saving without points shows the toast and stays.

No existing check gets weaker. The size assertion now reads TRIANGLE.length, which is 3. The check on entry 2 becomes part of the per-corner loop. The class-name check on the hand-over moves into the helper unchanged, and so does the "key" extra, while the lat/long extras stay in each test. The assertions on the form opened with the polygon stay as they are. So does the refusal test.

Concretely, for the first test today, a returned list [(12.97, 77.59), (12.97, 77.60), (12.96, 77.60)] passes, and so does any other three-element list ending in (12.96, 77.60). With the new lines only the exact tap order passes. For the retry test, the first click leaves getNextStartedActivity null with the toast shown. The second click, after outline, yields an intent to GeofenceMainActivity whose "key" holds the three corners, with 28.6139 and 77.2090 as "lat" and "long", and the activity is finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,13 @@
  */
 public class GeofenceCreatingActivityTest extends AppTestBase {
 
+    /** The corners the tests outline, in tap order. */
+    private static final LatLng[] TRIANGLE = {
+            new LatLng(12.97, 77.59),
+            new LatLng(12.97, 77.60),
+            new LatLng(12.96, 77.60),
+    };
+
     @Before
     public void grantLocation() {
         // The permission request would otherwise be the next started activity.
@@ -39,29 +47,22 @@
     public void saveHandsThePointsBackToTheForm() throws Exception {
         signIn("admin", "admin123");
         // The own position (GpsTracker) goes along with the points.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        placeDeviceAt(12.9716, 77.5946);
         // From the drawer, the screen offers only the "draw" entry, which opens this screen.
         GeofenceMainActivity start = Robolectric.buildActivity(GeofenceMainActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.main_add_record_scroll).getVisibility());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.mainSubmitLinear).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.geofenceLinearMap).getVisibility());
         start.findViewById(R.id.geofenceLinearMap).performClick();
         Intent draw = shadowOf(start).getNextStartedActivity();
         assertEquals(GeofenceCreatingActivity.class.getName(), draw.getComponent().getClassName());
 
         GeofenceCreatingActivity activity = Robolectric.buildActivity(GeofenceCreatingActivity.class, draw).setup().get();
-        activity.latLngList.add(new LatLng(12.97, 77.59));
-        activity.latLngList.add(new LatLng(12.97, 77.60));
-        activity.latLngList.add(new LatLng(12.96, 77.60));
+        outline(activity);
         activity.findViewById(R.id.geofenceSaveBtnLinear).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GeofenceMainActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<LatLng> points = next.getParcelableArrayListExtra("key");
-        assertEquals(3, points.size());
-        assertEquals(new LatLng(12.96, 77.60), points.get(2));
+        assertHandsOverTriangle(next);
         assertEquals(12.9716, next.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(77.5946, next.getDoubleExtra("long", 0), 1e-9);
         assertTrue(activity.isFinishing());
@@ -82,4 +83,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedSaveCanBeRetriedAfterOutlining() throws Exception {
+        signIn("admin", "admin123");
+        placeDeviceAt(28.6139, 77.2090);
+        GeofenceCreatingActivity activity = Robolectric.buildActivity(GeofenceCreatingActivity.class).setup().get();
+        activity.findViewById(R.id.geofenceSaveBtnLinear).performClick();
+        assertEquals("Please create Geofence first..", latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen open, so the outline can still be drawn and saved.
+        outline(activity);
+        activity.findViewById(R.id.geofenceSaveBtnLinear).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertHandsOverTriangle(next);
+        assertEquals(28.6139, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(77.2090, next.getDoubleExtra("long", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    private static void outline(GeofenceCreatingActivity activity) {
+        for (LatLng corner : TRIANGLE) {
+            activity.latLngList.add(corner);
+        }
+    }
+
+    private static void assertHandsOverTriangle(Intent next) {
+        assertEquals(GeofenceMainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<LatLng> points = next.getParcelableArrayListExtra("key");
+        assertEquals(TRIANGLE.length, points.size());
+        for (int i = 0; i < TRIANGLE.length; i++) {
+            assertEquals("corner " + i, TRIANGLE[i], points.get(i));
+        }
+    }
 }
